When a WithGoingBlockedDto is encoded, its name tag is normally left out because it equals the default. When one is decoded, any name is accepted, whatever it says. A consumer that tells payloads apart by their tag therefore cannot rely on finding it, and a payload carrying another tag is read as this one. Offer an opt-in form of the serializer that always writes the tag and refuses, with a clear IllegalArgumentException, to encode or decode anything whose name is missing or different. The existing serializer must keep its output and its leniency exactly as they are.

The name of this DTO is a discriminator: the encoder compares it with the literal WITH_GOING_BLOCKED, and the descriptor registers it with `l("name", true)` while driverId and reason get false. On the way out, name is written at index 0 only if `y(desc)` is true or the value differs from the literal. So in the ordinary case, where the name is exactly the tag, it is the one field that does not reach the output.

That suits a reader who already knows which structure is coming. It does not suit one who has to look at the tag to find out. The only influence a caller has today is `y(desc)`, which belongs to the encoder. That is probably a format-wide setting, so turning it on for one DTO would most likely change the output of every other type sent through the same format.

Decoding has the matching gap. Once the structure is closed, name goes straight into the WithGoingBlockedDto constructor together with seen, driverId and reason, and nothing compares it with the tag. The constructor's own check uses the mask 6, which covers only driverId and reason, so an absent name passes there too.

I want a second instance, `TAGGED`, beside `INSTANCE`, set apart by one boolean. Changing how `INSTANCE` behaves is out of the question: the DTO's companion returns it, so every ordinary user of the type gets it, and stored or transmitted payloads may depend on the short form. A separate serializer class would repeat the descriptor and the whole decode loop for the sake of two conditions. Both instances can share the static descriptor, because the structure, its field names and their indexes are the same in either form.

Take a DTO with name WITH_GOING_BLOCKED, driverId d-17 and reason busy, and an encoder whose `y(desc)` is false. Under the present lines the condition is false for name, so only indexes 1 and 2 are written. With the new lines `INSTANCE` has `tagged` false, the rest of the condition is what it was, and the output is again just d-17 and busy. `TAGGED` makes the condition true at its first operand and writes WITH_GOING_BLOCKED at index 0 ahead of the other two.

Now take a payload whose name is OTHER with the same two remaining values. The present lines build a WithGoingBlockedDto holding OTHER, and `INSTANCE` goes on doing so. `TAGGED` stops after closing the structure and throws an IllegalArgumentException reading "Expected name WITH_GOING_BLOCKED but found OTHER". A payload with no name should arrive at the same check as null, since the local presumably keeps its initial value, and the message then ends in "found null". I accept that wording, because it still says which field is wrong and what it should be.

Encoding needs the same check as decoding, otherwise `TAGGED` could write a name that `TAGGED` itself refuses to read. I put it ahead of `encoder.a(desc)`, so a DTO with the wrong name fails before the structure is opened and leaves no half-written object behind. A small private helper, `requireTag`, serves both directions and keeps the rule and the message the same. The tag becomes a constant, since the helper and the encoder's comparison must agree on it. I leave the literal in the descriptor alone, because there it is the name of the structure and not a field value, even though the two texts are equal today.

One ordering effect deserves a mention. When a payload read through `TAGGED` lacks both name and driverId, the tag check fires before the constructor gets to complain about the missing field. That seems right to me: if the tag is wrong, the payload is probably not this structure at all, and talk of a missing driver id would mislead. It concerns the new instance only.

The class has no declared constructor in these lines, so it currently has an implicit public one without arguments. Declaring a private constructor that takes the boolean would make that one disappear, so I write it out explicitly and let it choose the lenient behaviour. The header comment and the remark above the encoder's condition both describe dropping the tag as the only behaviour, so both have to say which instance they mean.

Tests should pin `INSTANCE` first: a default-named DTO still encodes without name, and payloads with an absent or foreign name still decode. For `TAGGED`, I would check that name appears in the output with `y(desc)` false, that a round trip returns the same three values, and that an absent name and a foreign name each throw on decoding. A last case should encode a DTO with a foreign name through `TAGGED` and assert both the exception and that the encoder was never asked to open a structure.

@@ -1,8 +1,14 @@
 /*
  * Maps WithGoingBlockedDto to and from a three-field structure named WITH_GOING_BLOCKED: a name
  * tag, a driver id and a reason. Decoding accepts the fields in whatever index order arrives,
- * marks them in seen and passes the mask to the WithGoingBlockedDto constructor. Encoding drops
- * name when it equals the tag and y(desc) is false, and always writes the other two fields.
+ * marks them in seen and passes the mask to the WithGoingBlockedDto constructor. Encoding always
+ * writes the driver id and the reason.
+ *
+ * The two instances differ only in how they treat name:
+ *   INSTANCE  takes any name, or none, when decoding, and drops name from the output when it
+ *             equals the tag and y(desc) is false.
+ *   TAGGED    always writes name, and throws IllegalArgumentException in both directions when
+ *             name is not the tag.
  */
 package app.call.dto;
 
@@ -10,16 +16,39 @@
 
 public final class WithGoingBlockedDtoSerializer implements k20.d0_2
 {
+    // The value that name holds in every well-formed payload of this type.
+    private static final String NAME_TAG = "WITH_GOING_BLOCKED";
+
     public static final WithGoingBlockedDtoSerializer INSTANCE;
+    // For consumers that tell payloads apart by name and so need it present and correct.
+    public static final WithGoingBlockedDtoSerializer TAGGED;
     private static final i20.e_2 descriptor;
+
+    private final boolean tagged;
 
     static {
         INSTANCE = new WithGoingBlockedDtoSerializer();
+        TAGGED = new WithGoingBlockedDtoSerializer(true);
         k20.d1_2 serialDescriptor = new k20.d1_2("WITH_GOING_BLOCKED", WithGoingBlockedDtoSerializer.INSTANCE, 3);
         serialDescriptor.l("name", true);
         serialDescriptor.l("driverId", false);
         serialDescriptor.l("reason", false);
         descriptor = serialDescriptor;
+    }
+
+    public WithGoingBlockedDtoSerializer() {
+        this(false);
+    }
+
+    private WithGoingBlockedDtoSerializer(boolean tagged) {
+        this.tagged = tagged;
+    }
+
+    // A null name stands for a payload that carried no name at all.
+    private static void requireTag(String name) {
+        if (!NAME_TAG.equals(name)) {
+            throw new IllegalArgumentException("Expected name " + NAME_TAG + " but found " + name);
+        }
     }
 
     @Override
@@ -62,6 +91,12 @@
         }
 
         composite.C(desc);
+        // Checked before the constructor runs, so a foreign payload is reported by its tag and not
+        // by whichever of the other fields it happens to lack.
+        if (this.tagged) {
+            requireTag(name);
+        }
+
         // The argument order here is name, then seen, then driverId and reason. Swapping name and
         // seen would not compile, since one is a String and the other an int.
         return new WithGoingBlockedDto(name, seen, driverId, reason);
@@ -76,13 +111,17 @@
     public final void c(m20.z_2 encoder, Object value) {
         WithGoingBlockedDto withGoingBlockedDto = (WithGoingBlockedDto) value;
         String name = withGoingBlockedDto.name;
+        // Refuse a wrong name before the structure is opened, so nothing is left half written.
+        if (this.tagged) {
+            requireTag(name);
+        }
         i20.e_2 desc = WithGoingBlockedDtoSerializer.descriptor;
 
         m20.z_2 compositeEncoder = encoder.a(desc);
 
-        // Writing name only when it differs from WITH_GOING_BLOCKED, or when y(desc) is true,
-        // keeps the default tag out of the output.
-        if (compositeEncoder.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "WITH_GOING_BLOCKED")) {
+        // INSTANCE writes name only when it differs from NAME_TAG, or when y(desc) is true, which
+        // keeps the default tag out of the output. TAGGED writes it every time.
+        if (this.tagged || compositeEncoder.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(name, NAME_TAG)) {
             compositeEncoder.w(desc, 0, name);
         }
 
